Turning a favorite on or off for an attendee can be reported as failed even though it was saved. Once the favorite is stored, setEnabled still loads the attendee, formats the name and tells analytics, and an exception in any of those steps reaches the caller as if the toggle had gone wrong. A caller may then show an error or undo something that is really in the database.

An exception in the reporting part should no longer fail setEnabled. A failed favorite write must still fail it, with nothing reported, and successful toggles should be reported as they are today.

What setEnabled does today is one chain with two jobs. It takes the first event id, passes it to updateFavorite, formats the resulting attendee into a full name, hands that name to trackFavoriteEvent and then drops the element. The caller gets a single Completable for all of it, so it cannot tell which job an error came from.

The cause sits in updateFavorite. It returns a MaybeSource of Attendee, built as the favorite write followed by attendeeDao.getAttendee. The write has completed by the time the lookup is subscribed, yet the lookup's error travels the same path as the write's error. The same goes for an exception from formatFullName in the map step or from the tracker call in doOnSuccess: RxJava turns both into onError downstream.

Take setEnabled(true) with current event id 7 and attendee id 42, where the lookup signals an IllegalStateException. Under the present lines setFavorite runs for 7 and 42 with enabled true and completes, then the lookup fails and the caller receives the IllegalStateException. The row says favorite while the caller is told the operation failed. With the new lines the same write happens, the lookup fails in the same way, the tracker is not called, and setEnabled completes.

The opposite input has to keep its result. If setFavorite itself signals an error for 7 and 42, today the lookup is never subscribed, nothing is reported and the caller gets that error. That remains so, because andThen only subscribes to the reporting step once the write has completed, and the error handling I add belongs to the reporting step alone.

That scoping is the heart of the design. The tempting small fix is an onErrorComplete at the end of the existing chain, after ignoreElement. It would silence the lookup, but it would also silence a failed write, and the caller would believe a favorite was stored when it was not. That is worse than the present problem. So the write and the report have to become separate Completables before one of them can be made tolerant.

I therefore narrow updateFavorite to the write and let it return a Completable, and put lookup, formatting and tracking into reportChange. setEnabled joins them with flatMapCompletable on the same event id, so the report still concerns the event the favorite was written for. The event id is still taken with firstElement, and an events stream that ends without a value still completes without a write.

The lookup needs some care about timing. At present getAttendee is called while the andThen chain is being assembled, before the write is subscribed; only the subscription to its result waits. If I called it directly inside reportChange, an exception thrown by the call itself would escape during assembly, outside the error handling, and would stop the write altogether. Wrapping it in Maybe.defer moves the call to the moment the report is subscribed, which is after the write, and turns a thrown exception into an ordinary error signal that reportChange can absorb. I expect the DAO to return a lazy Maybe anyway, so in practice this probably only closes a corner case.

How much to absorb is a judgement. I limit it to instances of Exception, so an AssertionError or similar still reaches the caller, and RxJava rethrows the truly fatal ones when they are thrown inside an operator callback. A broken lookup or tracker is an operational failure; an Error usually means something that should not be hidden behind a successful toggle.

The cost is that a failing report becomes silent. I considered passing the exception to RxJavaPlugins.onError, but without a handler installed that goes to the thread's uncaught exception handler, which on Android normally ends the app, and losing an analytics record does not deserve that. The lines I am working on use no logger either, and bringing one in is a separate decision. The comment on reportChange states that the exception is dropped and why, so the choice is at least deliberate and easy to find.

I also thought about making the report fire and forget, so that setEnabled completes as soon as the row is written. That would change when callers hear about completion and leave a subscription nobody owns or disposes. Keeping the report inside the returned Completable means one disposal covers everything and completion still arrives after the report has ended. A slow lookup therefore still delays completion as it does now, which is not the problem I am solving.

For callers, the signature of setEnabled is unchanged, and AttendeeKey.kt, which constructs this session, needs nothing new. The visible difference is that exceptions from the reporting part no longer arrive as onError. An empty lookup already completes without an analytics call, and it continues to do so, since an empty Maybe passes through map and doOnSuccess untouched. The file header and the comment on updateFavorite both describe the old combined flow, so they have to be reworded, and the import of MaybeSource gives way to Maybe.

Tests should pin the boundary between the two jobs. With a lookup that signals an exception, one that throws when called, and a tracker that throws, setEnabled should complete and the write should have run exactly once. With a failing write, the same error should come out and neither the lookup nor the tracker should be touched. A normal run for both true and false should still produce one report after the write, and an empty lookup should complete with none. One more case with an AssertionError from the tracker would hold the Exception limit in place.

@@ -2,8 +2,9 @@
  * Favorite toggle for one attendee, scoped to the device id and to whatever event the
  * current-event controller reports. observeEnabled follows the stored favorite flag and rebinds to
  * the new event each time the current event changes. setEnabled takes the current event once,
- * writes the favorite row, reloads the attendee, and reports the change to analytics with the
- * attendee's full name and the screen it came from.
+ * writes the favorite row, and succeeds or fails with that write. Afterwards it reloads the
+ * attendee and reports the change to analytics with the attendee's full name and the screen it
+ * came from; the report is best effort, and an exception in it does not fail a stored toggle.
  */
 package com.allenex.eventicious.services.favorites;
 
@@ -16,7 +17,7 @@
 import com.allenex.eventicious.ui.attendees.details.AttendeeKey;
 
 import io.reactivex.Completable;
-import io.reactivex.MaybeSource;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -67,6 +68,14 @@
                 deviceId);
     }
 
+    /**
+     * Stores the flag for the current event, then reports the change to analytics.
+     *
+     * An error from the favorite write is passed to the subscriber, and nothing is reported in that
+     * case. Once the write has completed the toggle counts as done: an exception while reporting
+     * does not turn it into a failure. Completion is signalled after the report has ended, so
+     * disposing the subscription covers both steps.
+     */
     @Override
     public Completable setEnabled(boolean enabled) {
         // firstElement uses only the event current at subscription; later event changes do not
@@ -75,17 +84,15 @@
                 .events()
                 .map(CurrentEventApi.EventState::eventId)
                 .firstElement()
-                .flatMap(currentEventId -> updateFavorite(enabled, currentEventId))
-                .map(AttendeeNamesKt::formatFullName)
-                .doOnSuccess(displayName -> trackFavoriteEvent(enabled, displayName))
-                .ignoreElement();
+                .flatMapCompletable(currentEventId -> updateFavorite(enabled, currentEventId)
+                        .andThen(reportChange(enabled, currentEventId)));
     }
 
     /**
-     * The favorite write completes before the attendee is queried. An empty lookup lets setEnabled
-     * complete without any analytics call, although the write has already happened.
+     * Writes the favorite row and nothing else. Its error is the one that setEnabled must pass on,
+     * so no error handling belongs here.
      */
-    private MaybeSource<Attendee> updateFavorite(boolean enabled, Long currentEventId) {
+    private Completable updateFavorite(boolean enabled, Long currentEventId) {
         return favoritesDao
                 .setFavorite(
                         currentEventId,
@@ -93,8 +100,32 @@
                         Favorite.EntityType.ATTENDEE,
                         deviceId,
                         enabled
-                )
-                .andThen(attendeeDao.getAttendee(currentEventId, attendeeId));
+                );
+    }
+
+    /**
+     * Reports a change that is already stored, under the full name the attendee has in the event
+     * the favorite was written for. An empty lookup completes without any analytics call.
+     *
+     * Exceptions from the lookup, the name formatting and the tracker are dropped here. Passing
+     * them on would tell the caller that the toggle failed although the row has been written.
+     * Throwables that are not exceptions are still passed on.
+     */
+    private Completable reportChange(boolean enabled, Long currentEventId) {
+        return findAttendee(currentEventId)
+                .map(AttendeeNamesKt::formatFullName)
+                .doOnSuccess(displayName -> trackFavoriteEvent(enabled, displayName))
+                .ignoreElement()
+                .onErrorComplete(error -> error instanceof Exception);
+    }
+
+    /**
+     * Deferred so that the DAO is called only on subscription, after the favorite write. An
+     * exception thrown by the call itself then arrives as an error signal in reportChange and
+     * cannot prevent the write.
+     */
+    private Maybe<Attendee> findAttendee(Long currentEventId) {
+        return Maybe.defer(() -> attendeeDao.getAttendee(currentEventId, attendeeId));
     }
 
     /**
